The parenting tab of the search results gives no sign of why an article matched. Titles and descriptions appear as plain text, so in a long one-column list the reader has to scan every row for the word they typed. The search keyword should stand out in colour wherever it occurs in an article's title and subtitle, without regard to letter case. Every occurrence should be marked, not only the first. The marking must survive the fragment being recreated. Images, the time line, links and tap handling must behave exactly as they do now.

Today the fragment is a thin layer over the goods tab. It sets one column, inflates the parenting list cell and binds an article into it, and its link prefers web_link. The binding in NewsViewHolder.bind puts article_title and article_desc straight into their TextViews with setText. Nothing in the cell refers to what the user searched for, although the fragment is built with that keyword. SearchResultActivity creates it with new SearchNewsFragment(yueTabId, keyword).

The keyword goes into the parent constructor. The comment there says it lands in the arguments Bundle, which onCreateView reads back. I don't know the key the parent uses, and it is probably private to that class, so I can't read it from here. A plain instance field set in the constructor would also be wrong. After a configuration change or process death the system rebuilds fragments through the no-argument constructor and restores only the arguments, so the field would be null and the highlighting would quietly disappear.

So the two-argument constructor also writes the keyword into the arguments under this fragment's own key, ARG_HIGHLIGHT_KEYWORD. After super(tabId, keyword) the parent has probably already attached its Bundle, and I add to that same Bundle. If getArguments() still returns null, I create a Bundle and call setArguments, which is allowed in a constructor because the fragment is not attached yet. The no-argument constructor stays empty. The restored arguments carry the key, so recreation works without any extra code.

createItemHolder reads the key back from getArguments() and passes it to the holder. The holder is a static class and already receives its Context as a parameter, so taking the keyword the same way fits its style. I keep the existing two-argument holder constructor and have it delegate with a null keyword. Anything in the package that builds a holder the old way still compiles and gets plain text. The holder trims the keyword once in its constructor, so a query typed with stray spaces still matches. A keyword that is empty after trimming means no highlighting.

The highlighting itself is a small helper in the holder that returns a CharSequence. Null text, a null keyword or an empty keyword return the text unchanged, so setText receives exactly what it receives now. Otherwise I lowercase the text and the keyword with Locale.ROOT and walk the matches with indexOf. On each hit I set a ForegroundColorSpan over that range of a SpannableString built from the original text. The displayed characters keep their original case, and only the colour changes. After each hit the search continues from the end of that match, so overlapping matches cannot produce stacked spans and the loop always advances. If there are no hits, the original String goes back rather than an empty SpannableString.

One subtle point is that lowercasing can change a string's length for a few characters. For example, a capital I with a dot above becomes two chars under Locale.ROOT. Indexes found in the lowered text would then point at the wrong characters in the original. When the lowered text's length differs from the original, I return the text without spans. Skipping the highlight is better than colouring the wrong letters.

I considered highlighting on the server, or building the spans in bindItem in the fragment. The search response model gives me plain strings, and changing what the server returns is out of scope. Keeping the work in the holder puts it next to the views it styles, and bindItem stays a one-line cast-and-delegate like the other hooks. For the colour I use a constant in the file, HIGHLIGHT_COLOR, rather than a colour resource. The only colour resource this code references is color_white, and I don't want to rely on a resource name I can't confirm exists. A bold StyleSpan would also work, but in a list of bold-ish titles a colour stands out more.

Here is an example with keyword "Sleep" and title "Baby sleep tips: sleep schedules". Today the title shows as plain text. With the change the lowered text is searched for "sleep", which is found at index 5 and then at 17, searching again from 10. Spans cover [5, 10) and [17, 22), so both occurrences of "sleep" turn the highlight colour in their original lowercase. With keyword "  " the trimmed keyword is empty, so the title is returned as is, exactly as today. A null article_desc still reaches setText as null.

The image loading line, the time line and getItemLink stay as they are. Paging, loading and tap handling remain in the parent. The header comment and the class and constructor javadocs currently describe the cell and the constructor without any of this. I update them to mention the coloured keyword, the extra key in the arguments, and that the holder now receives the keyword as well as the context.

The new code needs imports for Bundle, SpannableString, Spanned, ForegroundColorSpan and java.util.Locale. All of them are platform or standard library classes.

A test should pin down several cases. It should check case-insensitive matching across multiple occurrences, using the span ranges from the example. Null, empty and whitespace-only keywords should leave the text unspanned. A null title or description should stay null. Text whose lowercase form changes length should come back unspanned. The keyword should still be found in getArguments() of a fragment recreated through the no-argument constructor.

@@ -1,11 +1,16 @@
 /*
  * Subclasses the goods search tab and replaces only its hooks: one column, an article cell with
- * image, title, subtitle and time, and a link that prefers web_link. Paging, loading and the tap
+ * image, title, subtitle and time (the search keyword coloured in title and subtitle), and a link
+ * that prefers web_link. Paging, loading and the tap
  * handling all stay in SearchGoodsFragment.
  */
 package com.norvara.user.main.home;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,20 +24,36 @@
 import com.norvara.user.common.CommonUtils;
 import com.norvara.user.model.response.SearchResModel;
 
+import java.util.Locale;
+
 /**
  * Parenting (育儿) tab of the search results: the same paged search as the goods tab, one article
- * per row in the parenting list's cell; a tap opens web_link, or link when there is none.
+ * per row in the parenting list's cell; a tap opens web_link, or link when there is none. Every
+ * occurrence of the search keyword in the title and subtitle is coloured, ignoring case.
  */
 public class SearchNewsFragment extends SearchGoodsFragment {
+
+    /** Arguments key under which this tab keeps the keyword it highlights. */
+    private static final String ARG_HIGHLIGHT_KEYWORD = "news_highlight_keyword";
+
+    /** Colour of the highlighted keyword in a cell's title and subtitle. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A3C;
 
     public SearchNewsFragment() {}
 
     /**
      * Goes through the parent constructor so tabId and keyword land in the arguments Bundle, which
-     * onCreateView reads back.
+     * onCreateView reads back. The keyword is also kept there under this tab's own key, so the
+     * highlighting survives recreation through the no-argument constructor.
      */
     public SearchNewsFragment(String tabId, String keyword) {
         super(tabId, keyword);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_HIGHLIGHT_KEYWORD, keyword);
     }
 
     @Override
@@ -43,7 +64,9 @@
     @Override
     protected RecyclerView.ViewHolder createItemHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.parent_list_cell, parent, false);
-        return new NewsViewHolder(v, getContext());
+        Bundle args = getArguments();
+        String keyword = args != null ? args.getString(ARG_HIGHLIGHT_KEYWORD) : null;
+        return new NewsViewHolder(v, getContext(), keyword);
     }
 
     @Override
@@ -62,19 +85,25 @@
     }
 
     /**
-     * Static, so it gets the context passed in rather than from the fragment; the constructor uses
-     * it at once for the rounded background.
+     * Static, so it gets the context and the keyword passed in rather than from the fragment; the
+     * constructor uses the context at once for the rounded background.
      */
     static class NewsViewHolder extends RecyclerView.ViewHolder {
         private Context context;
+        private String keyword;
         private ImageView image;
         private TextView title;
         private TextView subtitle;
         private TextView time;
 
         public NewsViewHolder(View v, Context context) {
+            this(v, context, null);
+        }
+
+        public NewsViewHolder(View v, Context context, String keyword) {
             super(v);
             this.context = context;
+            this.keyword = keyword != null ? keyword.trim() : null;
             image = v.findViewById(R.id.image);
             title = v.findViewById(R.id.title);
             subtitle = v.findViewById(R.id.subtitle);
@@ -90,9 +119,35 @@
         public void bind(SearchResModel.ArticleOrGoodsModel a) {
             // The list's own picture first, the search result's img otherwise.
             CommonUtils.loadImageSimple(context, image, true, a.article_pic != null ? a.article_pic : a.img);
-            title.setText(a.article_title);
-            subtitle.setText(a.article_desc);
+            title.setText(highlight(a.article_title));
+            subtitle.setText(highlight(a.article_desc));
             time.setText(a.article_time);
+        }
+
+        /**
+         * Colours every case-insensitive occurrence of the keyword in text. Null text, a missing or
+         * blank keyword, and text whose lower-case form changes length come back unchanged.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || keyword == null || keyword.length() == 0) {
+                return text;
+            }
+            String lowerText = text.toLowerCase(Locale.ROOT);
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            if (lowerText.length() != text.length()) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int from = lowerText.indexOf(lowerKeyword);
+            while (from >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = from + lowerKeyword.length();
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lowerText.indexOf(lowerKeyword, end);
+            }
+            return spannable != null ? spannable : text;
         }
     }
 }
